Cached chat timelines are written once per channel and never go away. When somebody leaves a channel, or the channel is deleted, its last saved messages stay in the preferences file, and asking for that channel still brings the old timeline back. The file also grows with every channel ever opened. The app needs a way to forget the cached timeline of one channel, and a way to say which channels are still current so that all other cached timelines are dropped. Passing no current channels should clear them all. Saving and loading must keep working exactly as they do today.

The store has one way to write and one way to read. Saving ends in a putString under cacheKey(channel.id) followed by apply(), and loading does a getString under the same key and gives null only when nothing is there or the JSON cannot be read. Neither path takes a key out. A channel's entry can be replaced by a newer one for the same id, but nothing here makes it disappear, so the set of keys only grows as more channels are opened.

Two distinct moments call for removal. In the first, the app knows exactly which channel is gone, for instance right after leaving it. In the second, it has just learned which channels exist and anything else in the cache is left over. The first needs an id; the second needs the list of ids to keep, because the caller probably has no record of which old channels were ever cached. Only the store can work that out, by looking at its own keys. So I want removeTimeline for a single channel and retainTimelines for the sweep.

An alternative is to stamp entries with a time and expire them on load. That would put a new field in the stored JSON, and it answers a different question: a quiet channel that the user still belongs to would lose its cache, while a channel left a minute ago would keep it. Membership is what decides whether an entry is useful, and the caller knows it. Removing whole keys also leaves the stored format alone, so entries already on devices stay readable.

Take a preferences file holding timeline:abc and timeline:xyz, where the user has left xyz. Under the present lines, loading xyz finds the stored string and parses it as before, however long ago the user left. With the new function, retainTimelines given a list of just abc builds the single kept key timeline:abc, finds timeline:xyz outside it and removes that. Loading xyz then gets null from getString and returns null, while abc loads unchanged. Calling removeTimeline with xyz gives the same end state.

The comparison has to be on whole keys. If ids abc and abcd are both cached and only abcd is kept, timeline:abc must go even though it is the beginning of the other key; a set lookup on complete keys gets this right. I also limit the sweep to keys that start with KEY_PREFIX, so a different kind of value placed in the same preferences file later would not be swept away. An empty collection keeps nothing, which clears every timeline. That is a sensible meaning and useful when starting afresh, but it deserves a line in the comment, since a caller that passes an empty list after a failed fetch would wipe the cache.

Removing an id that was never cached does nothing, and when the sweep finds nothing stale it returns before opening an editor. Both functions finish with apply(), as saving does, so a load straight afterwards already sees the entry gone without waiting for the disk. One ordering matter stays with the caller: a save for a channel that runs after its removal puts the entry back, so a late refresh should not be stored for a channel that has been left.

Four functions now need the same preferences file. Rather than repeat the applicationContext and getSharedPreferences chain twice more, I move it into a small private openPreferences helper and let saving and loading use it too. The file name and mode are the same, and both public signatures stay as they are, so the chat screen's existing calls to load and save need no change.

A test should save two channels, retain one, and check that the other loads as null while the kept one still has its messages. Further cases worth pinning down are the abc and abcd pair, the empty collection, removal of a single channel beside another, and a key without the prefix surviving the sweep.

@@ -5,7 +5,9 @@
  * reactions, result and queue card with it. loadTimeline rebuilds the same shape field by field.
  * Both sides share cacheKey and the key names, so a key renamed or added on one side must be
  * matched on the other. Loading returns null when nothing is stored for the channel or the stored
- * JSON cannot be read into the required fields.
+ * JSON cannot be read into the required fields. removeTimeline and retainTimelines delete whole
+ * entries and find them through cacheKey and KEY_PREFIX, so every key must keep starting with that
+ * prefix.
  */
 package com.fenriza.notify.data
 
@@ -175,8 +177,7 @@
         root.put("messages", messagesArray)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the call does not block on file I/O.
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPreferences(context)
             .edit()
             .putString(cacheKey(channel.id), root.toString())
             .apply()
@@ -187,8 +188,7 @@
      * lacks a required key.
      */
     fun loadTimeline(context: Context, channelId: String): ChatTimeline? {
-        val raw = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val raw = openPreferences(context)
             .getString(cacheKey(channelId), null)
             ?: return null
 
@@ -294,6 +294,40 @@
     }
 
     /**
+     * Forgets the cached timeline of one channel. Does nothing when no entry exists for channelId.
+     */
+    fun removeTimeline(context: Context, channelId: String) {
+        openPreferences(context)
+            .edit()
+            .remove(cacheKey(channelId))
+            .apply()
+    }
+
+    /**
+     * Drops the cached timeline of every channel whose id is not in channelIds. An empty
+     * collection keeps nothing and so clears all cached timelines.
+     */
+    fun retainTimelines(context: Context, channelIds: Collection<String>) {
+        val preferences = openPreferences(context)
+        val keptKeys = channelIds.map { cacheKey(it) }.toSet()
+        // Only timeline entries are considered, so a key without the prefix is never removed.
+        val staleKeys = preferences.all.keys.filter { key ->
+            key.startsWith(KEY_PREFIX) && key !in keptKeys
+        }
+        if (staleKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Opens the preferences file that holds all cached timelines.
+     */
+    private fun openPreferences(context: Context) = context.applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Builds the per-channel key: channel id abc becomes timeline:abc.
      */
     private fun cacheKey(channelId: String) = "$KEY_PREFIX$channelId"
